When a peer sends data faster than the app reads it, a BLE connection silently throws the excess away, and nothing on the connection shows that this happened. Callers should be able to ask a connection how many incoming packets, and how many bytes in total, it has lost this way since it was created. Data that arrives after the connection is closed should not count as lost.

`onDataReceived` hands each incoming array to `receiveChannel.trySend(data)` and ignores the result. `trySend` never suspends, so when the channel's buffer is full it returns a failed result and the array is gone. The reader of `receive()` just sees a gap in the stream. A message that fails to reassemble further up could be a radio problem or a slow collector, and the connection holds nothing that tells the two apart.

The information already exists in the `ChannelResult` that `trySend` returns, so the smallest useful step is to inspect it and keep two running totals, one for packets and one for bytes. I considered having `onDataReceived` return a Boolean. That would push the bookkeeping onto the transport, which calls it as `connection?.onDataReceived(value)` and uses no result. An unlimited buffer would avoid the drops, but a stalled reader could then grow memory without bound, which is a much bigger decision than making the loss observable. Read-only properties on the connection fit better, because the transport already hands out `BLEConnection` instances through `getConnection` and `getActiveConnections`.

One detail needs care: `isFailure` is true both for a full buffer and for a closed channel. Closing a link while the last callbacks are still arriving is ordinary teardown, and counting those arrays would make a healthy connection look lossy. The condition therefore also requires `isClosed` to be false. The other detail is threading. Data is probably delivered from Bluetooth callback threads, and possibly from more than one of them, so a plain `var` with `++` could lose increments. I use `AtomicInteger` for packets and `AtomicLong` for bytes, which need two imports. The two totals are updated one after the other, so a reader may briefly see the packet already counted and its bytes not yet added; that is acceptable for diagnostics.

Take a 20-byte array that arrives while the buffer is full. Today `trySend` fails and the connection looks exactly as it did before. With the change, `droppedPackets` goes from 0 to 1 and `droppedBytes` from 0 to 20, and a second drop of 100 bytes brings them to 2 and 120. The same 20-byte array arriving after the channel is closed is still discarded, but both totals stay where they were. An array that fits in the buffer is delivered as before and touches neither total.

The new totals stay apart from `sendSuccesses`, since that counter describes outgoing traffic and a slow local reader says nothing about how well sends work. A test should call `onDataReceived` without collecting until the buffer overflows, and check that the packets later read from `receive()` plus `droppedPackets` equal the number delivered. It should also check the byte total with arrays of different sizes, and confirm that data delivered after `close()` leaves both values unchanged.

@@ -14,6 +14,8 @@
 import android.util.Log
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +65,24 @@
      * 0.75.
      */
     private var sendSuccesses = 0
+    
+    /**
+     * Atomic because incoming data may be delivered from more than one callback thread. Kept apart
+     * from the send counts, so a slow reader doesn't lower reliability.
+     */
+    private val droppedPacketCount = AtomicInteger(0)
+    private val droppedByteCount = AtomicLong(0)
+    
+    /**
+     * Number of incoming packets lost because the receive buffer was full. Data that arrives
+     * after close is not included.
+     */
+    val droppedPackets: Int get() = droppedPacketCount.get()
+    
+    /**
+     * Total size in bytes of the packets counted by droppedPackets.
+     */
+    val droppedBytes: Long get() = droppedByteCount.get()
     
     /**
      * Send data to peer.
@@ -133,10 +153,18 @@
     override fun receive(): Flow<ByteArray> = receiveChannel.receiveAsFlow()
     
     /**
-     * Called when data is received from peer.
+     * Called when data is received from peer. Data that doesn't fit in the receive buffer is
+     * dropped and added to droppedPackets and droppedBytes.
      */
     fun onDataReceived(data: ByteArray) {
-        receiveChannel.trySend(data)
+        val result = receiveChannel.trySend(data)
+        
+        // isFailure is also true for a closed channel, and data arriving after close is not a
+        // sign of a slow reader.
+        if (result.isFailure && !result.isClosed) {
+            droppedPacketCount.incrementAndGet()
+            droppedByteCount.addAndGet(data.size.toLong())
+        }
     }
     
     /**
